A friend notice holds four values that come from the server: sender, type, nickname and update flag. The class comment says they are fixed at construction, but nothing holds the class to that. The fields can still be overwritten by any code inside the class, and they are filled by a separate step that takes three strings in a row, where a mix-up would compile silently. Please make the promise real and the copying plain to read, so that later work on this class cannot break it unnoticed. Callers must see no difference in values, constructors or serialized form.

The class has two kinds of state. Sender, type, nickname and update flag come out of the notify; the message id and the fields after it are supplied later by a caller. The header comment describes the first group as fixed at construction, and that is how the rest of the program treats it. The declarations do not say so, however: `from`, `type`, `nickname` and `update` are ordinary private fields, declared just like `messageId`.

The cause is the private `set` method. Each constructor calls `super(notify)` and then passes four values to `set`, which assigns them. Java lets a final field be assigned only in a constructor or an initializer, so as long as a plain method does the writing, none of the four can be final. The helper that saves some typing is also the thing that stops the compiler from guarding the rule in the header.

The helper has a second awkwardness. Its first three parameters are all `String`, so the compiler cannot tell a sender from a type or a nickname. The parameters are also called `fromAccount`, `notifyType`, `name` and `updateFlag`, which match neither the fields nor the getters exactly. To check one constructor I have to compare its argument order with the signature and then the signature with the assignments.

I therefore want the four fields final and assigned directly in each constructor, with `set` gone. Each assignment then names both ends, as in `nickname = notify.getNickname()`, and needs no second place to be understood. The fixed state becomes something the compiler enforces, and a comment no longer has to carry it alone.

The price is that four short assignments appear in three constructors where one call stood before. I accept that, because the four getter calls are already repeated three times as arguments, so what grows is the left-hand side and not the knowledge of what is copied. In return, a constructor that forgets one of the four no longer compiles. A fifth value declared as a final field would likewise have to be handled in all three constructors before the class builds.

The obvious alternative is one private constructor that the three public ones delegate to. It would have to receive the notify as well, because the base class needs it, and so it needs a parameter type covering all three notify classes. Which common type the base constructor accepts would have to be checked first, and the positional list of three strings would come back with it. Keeping `set` and only renaming its parameters would help the reader a little but would still leave the fields writable.

Take an adding notify with sender `alice`, type `subscribe`, nickname `Alice` and update 1. Today the constructor calls `set` with those four in that order, and the fields end up as `alice`, `subscribe`, `Alice` and 1. With direct assignment the same getters are called once each, in the same order, after the same `super` call, and the fields hold the same four values.

Now suppose someone swaps the two middle arguments in one constructor. Under the present lines that compiles, and the type becomes `Alice` while the nickname becomes `subscribe`, with the error hidden in an argument list. In the new form the same slip would have to be written as `type = notify.getNickname()`, which still compiles but is wrong on its face. Leaving the type out altogether is a compile error, because a final field would stay unassigned.

Odd inputs behave as before. A null nickname is copied as null, and any update number is copied as it is, since no check exists on either path and I am adding none. If a getter throws, construction fails in both versions and no object reaches the caller. That matters for the answer to a request, where the handler compares the type with `subscribed` and loads contacts when the update flag is 1 or 2; it must keep receiving exactly what the notify carried.

Serialization deserves a look, because these objects travel as a serializable extra. The `serialVersionUID` is declared explicitly, and the names and types of the fields stay as they are. The `final` modifier is not part of the serialized form, and default deserialization restores final instance fields without running these constructors. Data written before the change therefore still reads back, and the reverse holds too. I keep the fields in this class for the same reason: moving the four values into a small holder object would alter that form.

Some comments have to follow. The header speaks of one private setter, and the constructor comment sends the reader to `set` for any change to what is copied; both would become false. The comment on `set` goes away with the method. Each constructor gets its own short description of the event it stands for, and the first also says that the three copies belong together. Above `messageId` I want a remark that it and the fields below it are filled in later, so nobody tries to make them final for the sake of symmetry.

A test should build the object from each of the three notify types, using different strings for sender, type and nickname so that a swap cannot pass, together with an update value other than zero. The existing handler test already expects `alice`, `Alice` and `subscribe`, which covers part of this. A round trip through object streams, checking that all four values survive, would settle the serialization point. That the fields cannot be reassigned needs no test, as the compiler takes care of it.

@@ -1,7 +1,7 @@
 /*
  * Carries one friend notice from the server: someone asking to add the user, the answer to the
  * user's own request, or a removal. Each of the three constructors hands its notify to the base
- * class and then copies the same four values through one private setter. Sender, type, nickname
+ * class and then copies the same four values straight into final fields. Sender, type, nickname
  * and update flag are therefore fixed at construction and have getters only. The message id,
  * department texts, head id, sex and native name do not come from the notify. They stay null until
  * a caller sets them.
@@ -21,18 +21,22 @@
 {
     private static final long serialVersionUID = 1542939213460493545L;
 
-    private String from;
+    private final String from;
 
-    private String type;
+    private final String type;
 
-    private String nickname;
+    private final String nickname;
 
     /**
      * The flag is copied from the notify as a plain int; nothing in this class reads or checks its
      * value.
      */
-    private int update;
+    private final int update;
 
+    /**
+     * Unlike the fields above, this one and those below are not copied from the notify. A caller
+     * sets them after construction, so they cannot be final.
+     */
     private String messageId;
 
     private String deptDesc;
@@ -46,36 +50,43 @@
     private String nativeName;
 
     /**
-     * The three constructors differ only in the notify type they accept; all three read the same
-     * four fields, so a change to what is copied belongs in set.
+     * Someone asks to add the user.
+     *
+     * The three constructors differ only in the notify type they accept; all three copy the same
+     * four values, so a change to what is copied belongs in each of them. As the fields are final,
+     * a constructor that leaves one out does not compile.
      */
     public PresenceNotifyData(FriendAddingNotify notify)
     {
         super(notify);
-        set(notify.getFrom(), notify.getType(), notify.getNickname(), notify.getUpdate());
+        from = notify.getFrom();
+        type = notify.getType();
+        nickname = notify.getNickname();
+        update = notify.getUpdate();
     }
 
+    /**
+     * Someone answered the user's own request.
+     */
     public PresenceNotifyData(FriendAddResultNotify notify)
     {
         super(notify);
-        set(notify.getFrom(), notify.getType(), notify.getNickname(), notify.getUpdate());
+        from = notify.getFrom();
+        type = notify.getType();
+        nickname = notify.getNickname();
+        update = notify.getUpdate();
     }
 
+    /**
+     * Someone removed the user.
+     */
     public PresenceNotifyData(FriendRemovedNotify notify)
     {
         super(notify);
-        set(notify.getFrom(), notify.getType(), notify.getNickname(), notify.getUpdate());
-    }
-
-    /**
-     * This is the only place the four notify values are written; no public setter exists for them.
-     */
-    private void set(String fromAccount, String notifyType, String name, int updateFlag)
-    {
-        from = fromAccount;
-        type = notifyType;
-        nickname = name;
-        update = updateFlag;
+        from = notify.getFrom();
+        type = notify.getType();
+        nickname = notify.getNickname();
+        update = notify.getUpdate();
     }
 
     public String getFrom()
